When a Google Pay attempt fails before the payment is confirmed, the payment screen often says nothing. An error returned by Google Pay is only logged, missing payment data just brings the form back, and an attempt that yields no payment, or that ends with an unexpected result code, leaves the spinner running. Customers cannot tell whether they have paid. These failures should reach them as an ordinary payment failure, recorded like any other, and the form should be usable again afterwards. Someone who deliberately backs out of Google Pay should still return to the form without any message.

The Google Pay round trip ends in `onActivityResult`, and the result code picks the handler. Only one kind of failure is reported to the customer today: an exception thrown inside the coroutine in `handleGooglePaySuccessfulResult`, which the `CoroutineExceptionHandler` turns into a `PaymentError`, hands to `paymentDone`, and follows with `updateGooglePayInProgress(false)`. Every other way of failing before confirmation is either silent or leaves the screen locked.

There are four such cases. With `RESULT_OK` but no intent, or with an intent that holds no `PaymentData`, the coroutine returns after unlocking the form and reports nothing. When `createPayment` gives back null, the `payment?.let` block is skipped, so nothing is reported and the in-progress state is not cleared either. With `RESULT_CANCELED`, `handleGooglePayCancelledResult` reads a `Status` from the "error" extra, logs its message and unlocks the form exactly as it would for a real cancellation. Finally, the `when` over the result code has no branch for any other code, so such a result is ignored while the spinner stays up.

The exception handler already contains the sequence I want: `paymentDone(error)` first, then the unlock. I move that pair into `reportGooglePayFailure` and call it from every failing case, including the handler itself. A dialog shown directly from this screen would be the other obvious choice, but then a Google Pay failure would look different depending on whether it arrived as an exception or as an empty result. It would also skip whatever `paymentDone` does for tracking, and the task wants these failures recorded like any other.

The harder question is how to tell a failure from a cancellation, because both can arrive under `RESULT_CANCELED`. The presence of the "error" extra is a strong hint, but a Play services `Status` can itself describe a cancellation, and Google's API exposes that as `isCanceled`. So I treat a missing status, or one whose `isCanceled` is true, as the user backing out, and any other status as a failure. I keep the `Timber.e` call ahead of that decision, so a status is still logged in both cases, as it is now.

Take a result of `RESULT_CANCELED` whose "error" extra has status code 10, the Play services code for a developer error. Under the present lines its message is logged, the form comes back and the customer is told nothing. Under the new lines the message is still logged, `isCanceled` is false, and `reportGooglePayFailure` passes an error to `paymentDone` before unlocking the form. With status code 16, the cancelled code, or with no extra at all, both versions simply unlock the form.

The second example is a result code of 1, which is `RESULT_FIRST_USER` and matches neither existing branch. Today nothing in the `when` runs, so the lock set by `payViaGooglePay` remains. With an `else` branch the result is reported as a failure and the form is unlocked. I have not confirmed that `PaymentActivity` can return such a code, but the `else` branch costs little, and the alternative is a spinner that this result never stops.

For the customer's text I use `R.string.payment_transaction_failed` as the default error. I do not pass on the `Status` message, because it is written for developers and may be null; it belongs in the log where it already goes. The exception handler keeps its own wording, meaning the message from `SolmenixErrorException` when there is one and "google pay failed" otherwise, so it passes its `PaymentError` in explicitly and nothing changes for that path.

Inside the coroutine I can flatten the null handling. `data?.let { PaymentData.getFromIntent(it) }` followed by an Elvis return covers a missing intent and missing payment data together, and a second Elvis return covers a null payment. After those checks, `finalisePayment` receives the client secret and `false` exactly as before. The early returns still leave the coroutine before any later step, so missing payment data never reaches `createPayment`, and a null payment never reaches confirmation.

Some comments would become false and have to follow the behaviour. The one in the coroutine says missing data ends without reporting anything, the one in the cancel handler says only the message is logged, and the one in `payViaGooglePay` lists what clears the lock. The file's opening description should also say where an early Google Pay failure goes. I leave the confirmation step and its result handling alone, since this work is about attempts that never get that far.

A test should feed `onActivityResult` the Google Pay request code with each outcome. A null intent under `RESULT_OK`, a null payment, a status with code 10 and an unknown result code should each report exactly one failure and hide the spinner. A bare `RESULT_CANCELED` and one with status code 16 should report none and still restore the form. One more case should make `createPayment` throw and check that the existing error message still arrives, because that path now shares the new function.

@@ -6,7 +6,9 @@
  * views from the view model. A card payment goes from validation to the coordinator's
  * confirmation, then to pay(), which creates a payment intent, and then to Stripe confirmation,
  * which returns in onActivityResult. A Google Pay payment makes a round trip through
- * PaymentActivity before the same Stripe confirmation, and both paths end in paymentDone.
+ * PaymentActivity before the same Stripe confirmation, and both paths end in paymentDone. A Google
+ * Pay attempt that fails before confirmation is also reported through paymentDone, while one that
+ * the user cancels only unlocks the screen.
  */
 package com.solmenix.cxr.payments.makeapayment
 
@@ -182,6 +184,11 @@
                 Activity.RESULT_CANCELED -> {
                     handleGooglePayCancelledResult(data)
                 }
+                else -> {
+                    // Any other code means the flow ended without a payment or a cancellation;
+                    // without this branch the screen would stay locked.
+                    reportGooglePayFailure()
+                }
             }
         } else {
             // Every other request code is treated as a Stripe confirmation result. The
@@ -240,33 +247,48 @@
         // the screen.
         val errorHandler = CoroutineExceptionHandler { _, throwable ->
             val message = (throwable as? SolmenixErrorException)?.error?.message ?: "google pay failed"
-            val error = PaymentError(message)
-            paymentDone(error)
-            updateGooglePayInProgress(false)
+            reportGooglePayFailure(PaymentError(message))
         }
         // Runs on the main dispatcher, so the handler and finalisePayment can touch views
         // directly.
         CoroutineScope(Dispatchers.Main).launch(errorHandler) {
-            // Missing intent data or payment data ends the coroutine without reporting anything,
-            // but the screen is unlocked.
-            val paymentData = PaymentData.getFromIntent(data ?: return@launch updateGooglePayInProgress(false))
-            val payment = makePaymentViewModel.createPayment(paymentData ?: return@launch updateGooglePayInProgress(false))
+            // Missing intent data, missing payment data or a missing payment each end the
+            // coroutine here, and are reported as a failed payment.
+            val paymentData = data?.let { PaymentData.getFromIntent(it) }
+                ?: return@launch reportGooglePayFailure()
+            val payment = makePaymentViewModel.createPayment(paymentData)
+                ?: return@launch reportGooglePayFailure()
             // When a payment is created, its client secret goes to Stripe confirmation with the
             // save-card flag set to false; the Stripe result then comes back through
             // onActivityResult like a card payment.
-            payment?.let {
-                finalisePayment(it.clientSecret, false)
-            }
+            finalisePayment(payment.clientSecret, false)
         }
     }
 
     private fun handleGooglePayCancelledResult(data: Intent?) {
-        // The "error" extra, when present, is read as a Play services Status, and only its message
-        // is logged; with or without it, the processing state is cleared.
+        // The "error" extra, when present, is read as a Play services Status, and its message is
+        // logged. A failed Google Pay flow also arrives here, so the status decides which it was.
         val status = data?.getParcelableExtra<Status>("error")
         if (status != null) {
             Timber.e(status.statusMessage)
         }
+        if (status == null || status.isCanceled) {
+            // The user backed out, so the form comes back without a message.
+            updateGooglePayInProgress(false)
+        } else {
+            reportGooglePayFailure()
+        }
+    }
+
+    /**
+     * Reports a Google Pay attempt that failed before Stripe confirmation and unlocks the screen,
+     * so that the user can try again. Without a specific error, the generic transaction failure is
+     * used.
+     */
+    private fun reportGooglePayFailure(
+        error: PaymentError = PaymentError(getString(R.string.payment_transaction_failed))
+    ) {
+        paymentDone(error)
         updateGooglePayInProgress(false)
     }
 
@@ -657,8 +679,8 @@
             handleValidationError(validationError)
         } else {
             activity?.let {
-                // The screen stays locked until the result path, the cancel path or the error
-                // handler clears the in-progress state.
+                // The screen stays locked until a cancellation or reportGooglePayFailure clears
+                // the in-progress state.
                 updateGooglePayInProgress(true)
                 val intent = PaymentActivity.googlePayPaymentIntent(makePaymentViewModel.paymentAmount.value!!, it)
                 // This must match the request code checked in onActivityResult.
